Only the content of the last bracket is kept after the text is parsed. With a sentence holding several blanks, the expected answer for any earlier blank is lost, so answers cannot be checked per blank. Every bracket's content should stay readable by its span position.

While scanning the raw text, buildLinks writes each bracket's content into the public linkText field and overwrites it on every match. For "a[x]b[y]" the result is two spans at positions 0 and 1, but linkText ends up as "y". The "x" is gone. The comment beside that assignment says linkText keeps only the latest content. The fill holder probably compares a chosen word against linkText and then fills the first free span through assignLinkData. That only works while a sentence has a single blank.

I want to keep linkText exactly as it is, because callers read it today. Next to it I will keep a private list of every bracket's content in text order, and expose it through a getter that takes the span position. That position is the same index that assignLinkData returns and that setLinkData takes, so a caller can look up the expected answer for the blank it just filled. I am not storing the content on TagSpan. That class lives elsewhere, and its tag field already belongs to setLinkData callers. I am also not exposing the list itself, so callers cannot change it and push it out of step with links.

The list has to follow the same lifecycle as links. It is cleared at the same point in buildLinks, inside the holder and non-empty guard. So a call with a null holder or empty text leaves both the list and links unchanged, as links behaves now. The content is added at the moment linkText is assigned, once per matched pair, which keeps index i lined up with span position i. A '[' with no closing ']' adds nothing, just as it creates no span. The getter returns null for a negative position or one at or past the size, rather than throwing. I will update the buildLinks comment and the comment beside linkText so they mention the list.

For "a[x]b[y]", linkText is still "y". getLinkText(0) gives "x", getLinkText(1) gives "y", and getLinkText(2) gives null. A test should also cover a second buildLinks call with "[z]": it should leave only "z" at position 0.

@@ -45,8 +45,25 @@
     }
 
     /**
-     * links is cleared here, so spans from an earlier call do not stay in the list. textPosition
-     * still restarts at 0.
+     * Bracket contents in text order, one per span in links; linkTexts.get(i) belongs to the span
+     * at position i.
+     */
+    private ArrayList<String> linkTexts = new ArrayList<>();
+
+    /**
+     * Returns the bracket content that the span at position replaced in the raw text, or null for
+     * a position outside 0..size-1.
+     */
+    public String getLinkText(int position) {
+        if (position < 0 || position >= this.linkTexts.size()) {
+            return null;
+        }
+        return this.linkTexts.get(position);
+    }
+
+    /**
+     * links and linkTexts are cleared here, so spans and contents from an earlier call do not stay
+     * in the lists. textPosition still restarts at 0.
      */
     public void buildLinks(TagSpan.TagTapListener tapListener, TextView holder, String raw, String linkTag) {
         int pos = 0;
@@ -55,6 +72,7 @@
         if (holder != null && !TextUtils.isEmpty(raw)) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             this.links.clear();
+            this.linkTexts.clear();
 
             try {
                 holder.setMovementMethod(TagSpan.MOVEMENT_METHOD);
@@ -70,9 +88,10 @@
                     if (index > -1) {
                         int end = raw.indexOf(']', index + 1);
                         if (end >= 0) {
-                            // linkText keeps only the latest bracket content; the span itself
-                            // shows linkTag, not this text.
+                            // linkText keeps only the latest bracket content, linkTexts keeps
+                            // every one in order; the span itself shows linkTag, not this text.
                             this.linkText = raw.substring(index + 1, end);
+                            this.linkTexts.add(this.linkText);
                             sb.append(raw, pos, index);
                             int start = sb.length();
 
